The card for an account held at another bank shows a warning only when the item's status is not OK. An account whose status is OK but whose last update is many days old gets no warning: the only sign is the date in the subtitle, which is easy to miss. A screen should be able to choose an age in whole days from which such an account also shows the existing pull-to-refresh warning. Accounts with a failing status must keep the text and action they have now, and screens that choose no age must see no difference.

The composable already knows how old an account's data is. It passes item.lastUpdated and today's time to DateUtils.daysBetween and branches on the result to choose the subtitle. The number is used inside that `when` and nowhere else. The notification is controlled by a separate test, `item.status != TorlaDexProductStatusModel.OK`, which never looks at the age. Data can therefore be very old without any warning, provided the status is still OK.

The need follows from how those two pieces sit apart. A status of OK presumably says that the last synchronisation succeeded, and it says nothing about how long ago that was. The subtitle does switch to a DD_MM_HH_mm format for older updates, but a user has to read the date and judge it. The card already has a pull-to-refresh text for exactly the step the user should take next, so the missing part is the decision to show it.

The age at which data counts as old is a product choice, and nothing in this code suggests a number. I therefore let the caller supply it as an optional staleAfterDays parameter whose default is null. With null, the age check can never succeed, so a screen that does not ask for the feature keeps the present rule. A fixed constant would make new warnings appear on every screen that uses the card, which the request rules out.

The position of the parameter needs some thought. If it came last, a caller that passes onActionClick as a trailing lambda would stop compiling, because the lambda would bind to a Long? parameter. Placing it directly after modifier keeps onActionClick last and keeps named arguments working. A call that passes modifier and both callbacks purely by position would need its arguments named. That is an unlikely style for two nullable lambdas, but a build of the whole program should confirm that no such call exists.

I lift the day count out of the `when` into a value called daysSinceUpdate. It is null when item.lastUpdated is null, and otherwise it is the same daysBetween call with the same arguments. The subtitle then branches on this value, and so does the age check. A second daysBetween call would also work, but it would read today's time again, and near midnight the subtitle and the warning could disagree about the age.

Next comes the decision itself. At present the status test controls visibility, and item.message is compared with "credentials" twice, once for the message and once for the action text. Adding `|| isStale` to the outer condition would be the smallest change, but it would introduce a bug. An item with status OK and a leftover "credentials" message would then show the expired text as soon as it became old, although its status reports no failure.

For that reason I resolve one OtherBankNotice value first, and the message, the action text and the visibility all read it. The function checks the status before anything else. A status other than OK gives CREDENTIALS_EXPIRED when the message is "credentials", and REFRESH_NEEDED for any other message, including null. Only an item with status OK reaches the age check, which gives STALE or NONE. The "credentials" literal then appears in a single comparison.

STALE and REFRESH_NEEDED lead to the same text, so they could be one value. I keep them separate because they have different causes: one is a failed status and the other is only age. The cost is one enum entry. It lets a test state why a warning appears, and it leaves room for a dedicated text later without touching the decision again. I do not add a new string now, because the pull-to-refresh text already tells the user what to do.

Take an item with status OK that was last updated ten days ago, on a screen that sets the limit to 7. Under the present lines the status test is false, so no notification appears, and the subtitle falls into the `else` branch with its DD_MM_HH_mm date. Under the new lines daysSinceUpdate is 10, the comparison 10 >= 7 holds, and the notice is STALE. The card then shows the pullToRefresh text, and the subtitle still takes the same branch.

Now take an item whose status is not OK and whose message is "credentials", also ten days old with a limit of 7. Today it gets the otherBankNotificationExpired text, and it gets the manage text as its action when offerState.manageLorroRenOffer is not null. With the new lines the status is checked first, so the notice is CREDENTIALS_EXPIRED and both outcomes are the same. The age never replaces the more specific reason, which matters because refreshing probably does not help when the sign-in has expired.

The boundary is inclusive. With a limit of 7, an age of 6 gives no warning and an age of 7 gives one, which matches the wording "from this age on". A limit of 0 would flag even an update made today. I leave that possible and say so in the documentation, because it follows directly from the comparison and a caller has to ask for it explicitly.

Two kinds of timestamp need a defined result. When item.lastUpdated is null, the age is unknown and the subtitle is null as well, so I do not call the item old; the card would otherwise make a claim it cannot support. When the timestamp lies in the future, for example because of a wrong device clock, daysBetween probably returns a negative count. That is below any sensible limit, so no age warning appears.

The decision function is a plain internal function rather than a composable, so a unit test can call it without rendering the card. Such a test should cover ages 6, 7 and 10 with a limit of 7, a null limit with a large age, and a null age with a limit set. It should also pin that a failing status wins over age, and that an OK item with the message "credentials" becomes STALE and not CREDENTIALS_EXPIRED.

Several comments describe the old rule and have to follow the code. The file header says that the warning depends on the status alone, and the function documentation lists the inputs from which everything is recomputed. The comments beside the notification explain the choice in terms of item.message. I bring all of them in line with the new rule and document the new parameter with its null, inclusive and missing-timestamp behaviour, since those are the points a caller has to know.

@@ -2,9 +2,10 @@
  * Renders the card for one account held at another bank on the TorlaDex configuration screen. The
  * composable first works out a "last updated" subtitle from the item's timestamp against today's
  * date from the TimeManager, then builds a product card with the bank's name, that subtitle and
- * its icon. Inside the card it adds a warning notification when the item's status is not OK, and
- * an action link below it. Both clickable parts report the item's id through the caller's nullable
- * callbacks, and the notification's action text also depends on the view model's offer state.
+ * its icon. Inside the card it adds a warning notification when the item's status is not OK, or
+ * when the caller sets an age limit and the last update has reached it, and an action link below
+ * it. Both clickable parts report the item's id through the caller's nullable callbacks, and the
+ * notification's action text also depends on the view model's offer state.
  */
 package com.calnono.one.torladex.ui.feature.configuration.component
 
@@ -51,8 +52,14 @@
 
 /**
  * Stateless apart from its inputs: every string, image and visibility choice is recomputed from
- * item, offerState and timeManager on each recomposition. The callbacks are nullable, and a click
- * does nothing when its callback is null.
+ * item, offerState, timeManager and staleAfterDays on each recomposition. The callbacks are
+ * nullable, and a click does nothing when its callback is null.
+ *
+ * @param staleAfterDays age in whole days from which an item with status OK also shows the
+ * pull-to-refresh warning. The limit is inclusive: with 7, an update made seven days ago is
+ * flagged and one made six days ago is not. With 0, even an update made today is flagged. Null,
+ * the default, turns the age check off. An item without a lastUpdated time is never flagged for
+ * its age, because that age is unknown.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -62,14 +69,27 @@
     item: TorlaDexItem.OtherBankItem,
     offerState: TorlaDexConfigurationViewModel.OfferState,
     modifier: Modifier = Modifier,
+    staleAfterDays: Long? = null,
     onInfoClick: ((CharSequence) -> Unit)?,
     onActionClick: ((CharSequence) -> Unit)?
 ) {
+    // Whole-day count from the update time to today, or null when the item has no lastUpdated time.
+    // The subtitle and the age check both read this value, so they agree on the item's age.
+    val daysSinceUpdate = item.lastUpdated?.let {
+        DateUtils.daysBetween(it.time, timeManager.getToday().time)
+    }
+    // Resolved once, so that the visibility, the message and the action text of the notification
+    // all follow the same reason.
+    val notice = resolveOtherBankNotice(
+        item = item,
+        daysSinceUpdate = daysSinceUpdate,
+        staleAfterDays = staleAfterDays
+    )
     // Null when the item has no lastUpdated time, and the card subtitle is then set to null.
     val lastUpdated = item.lastUpdated?.let {
-        // Branches on the whole-day count from the update time to today. For example, an update at
-        // 09:30 on the same day gives 0, and the subtitle then shows just the HHMM-formatted time.
-        when (DateUtils.daysBetween(it.time, timeManager.getToday().time)) {
+        // Branches on the day count computed above. For example, an update at 09:30 on the same
+        // day gives 0, and the subtitle then shows just the HHMM-formatted time.
+        when (daysSinceUpdate) {
             // Same-day update: uses the updatedTime template with only the time of day filled in.
             0L -> StringLoader.getString(
                 FinancialHealthStrings.updatedTime,
@@ -134,22 +154,23 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                 ) {
-                    // The warning is shown for every status other than OK, not only for one
-                    // specific failure status.
-                    if (item.status != TorlaDexProductStatusModel.OK) {
-                        // The literal "credentials" in item.message selects the
-                        // expired-notification text. Any other message, including null, gets the
+                    // The warning is shown for every status other than OK and, when the caller
+                    // sets staleAfterDays, for an OK item whose last update has reached that age.
+                    if (notice != OtherBankNotice.NONE) {
+                        // Expired credentials have their own text. Every other notice, whether it
+                        // comes from a failing status or from the item's age, gets the
                         // pull-to-refresh text instead.
-                        val message = if (item.message == "credentials") {
+                        val message = if (notice == OtherBankNotice.CREDENTIALS_EXPIRED) {
                             StringLoader.getString(FinancialHealthStrings.otherBankNotificationExpired)
                         } else {
                             StringLoader.getString(FinancialHealthStrings.pullToRefresh)
                         }
                         val manageText = StringLoader.getString(FinancialHealthStrings.manage)
-                        // Action text appears only when two conditions both hold: the message is
-                        // "credentials" and the offer state carries a non-null
-                        // manageLorroRenOffer. In every other case the text is null.
-                        val action = if (item.message == "credentials"
+                        // Action text appears only when two conditions both hold: the notice is
+                        // about expired credentials and the offer state carries a non-null
+                        // manageLorroRenOffer. In every other case, including a notice that is
+                        // only about the item's age, the text is null.
+                        val action = if (notice == OtherBankNotice.CREDENTIALS_EXPIRED
                             && offerState.manageLorroRenOffer != null
                         ) {
                             manageText
@@ -209,3 +230,47 @@
         )
     }
 }
+
+/**
+ * Reason for the warning notification inside the card.
+ */
+internal enum class OtherBankNotice {
+    /** Nothing to warn about, so the card shows no notification. */
+    NONE,
+
+    /** The status is not OK and the item reports a problem with its credentials. */
+    CREDENTIALS_EXPIRED,
+
+    /** The status is not OK for any other reason. */
+    REFRESH_NEEDED,
+
+    /** The status is OK, but the last update has reached the age limit set by the caller. */
+    STALE
+}
+
+/**
+ * Picks the notice for an item. A status other than OK always wins over the item's age, because it
+ * gives the more specific reason. The message is only read for such a status, so an OK item that
+ * still carries a "credentials" message is not reported as expired.
+ *
+ * The age check needs both values: it is skipped when daysSinceUpdate is null (unknown age) or when
+ * staleAfterDays is null (no limit set).
+ */
+internal fun resolveOtherBankNotice(
+    item: TorlaDexItem.OtherBankItem,
+    daysSinceUpdate: Long?,
+    staleAfterDays: Long?
+): OtherBankNotice {
+    if (item.status != TorlaDexProductStatusModel.OK) {
+        // Any message other than the literal "credentials", including null, asks for a refresh.
+        return if (item.message == "credentials") {
+            OtherBankNotice.CREDENTIALS_EXPIRED
+        } else {
+            OtherBankNotice.REFRESH_NEEDED
+        }
+    }
+    val isStale = daysSinceUpdate != null
+        && staleAfterDays != null
+        && daysSinceUpdate >= staleAfterDays
+    return if (isStale) OtherBankNotice.STALE else OtherBankNotice.NONE
+}
